The pending SI tasks table can only be read in full or cleared in full. The only way to remove one task is to pass a whole task object. Code that holds just a shipment id must load every row and filter, or build a dummy task, to read or drop that one entry. Add ways to read and to delete a single pending task by its shipment id alone.

The table treats the shipment id as its row key. The update query in PUT_RESOLVER and the delete query in DELETE_RESOLVER both match on COLUMN_SHIPMENT_ID + " = ?" and nothing else. Yet the public queries this class offers are only QUERY_ALL, with no where clause, and QUERY_DELETE_ALL, which empties the table. The repository uses those two together with the resolvers. A caller that wants the pending task for shipment "S1" has to run QUERY_ALL, map every row through GET_RESOLVER and pick out the match. A caller that wants to drop "S1" has to go through DELETE_RESOLVER, which maps from a complete PendingTaskSI. That object comes from a builder that probably expects arrival and departure to be set, even though mapToDeleteQuery reads only id().

I want two small factories that take a plain shipment id. One returns a Query for that row. The other returns a DeleteQuery for it. Both use the same "shipment_id = ?" clause the update and delete resolvers already use, so every id lookup in the class means the same thing. Mutable static constants would not work here, because the id changes per call. A where string that callers assemble themselves would spread knowledge of the column names outside this class, which exists to hold them. So plain static methods that build fresh queries from the same builders the file already uses are the natural fit. No new imports are needed, since Query and DeleteQuery are already imported.

The new query goes just above QUERY_ALL. The new delete goes just after QUERY_DELETE_ALL, so each sits beside its "all rows" counterpart. The resolvers, the column constants and the stored format stay exactly as they are. The epoch-0-as-null rule is untouched because neither factory reads or writes the cutoff columns. QUERY_ALL, QUERY_DELETE_ALL and the three resolvers keep their current definitions, so the repository and DataModule wiring is unaffected. The comment that says DELETE_RESOLVER finds a row by id alone is still true.

Here are two examples. Suppose the table holds rows for "S1" and "S2". Today, fetching "S1" means QUERY_ALL returns both rows and the caller discards "S2". With the new query, queryByShipmentId("S1") carries the where clause "shipment_id = ?" with the single argument "S1", so only the "S1" row comes back, mapped by GET_RESOLVER as before. For deletion, deleteByShipmentId("S1") removes just that row and leaves "S2". The same call with an unknown id such as "S9" matches nothing, so StorIO should report zero deleted rows rather than fail. Passing null as the id is not meaningful, because an SQL equality against null never matches. How StorIO's whereArgs handles a null argument still has to be checked, so callers should pass a real id.

A test should put tasks "S1" and "S2" and then check a few things. The by-id query should return exactly the "S1" task with its fields intact. The by-id delete should leave only "S2" in QUERY_ALL. Deleting an absent id should change nothing.

@@ -161,6 +161,18 @@
             };
 
     /**
+     * Selects the single row whose shipment id matches, using the same where clause as the update
+     * and delete paths; an unknown id yields an empty result rather than an error.
+     */
+    public static Query queryByShipmentId(String shipmentId) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_SHIPMENT_ID + " = ?")
+                .whereArgs(shipmentId)
+                .build();
+    }
+
+    /**
      * Has no where clause, so it selects every row in the table.
      */
     public static final Query QUERY_ALL = Query.builder()
@@ -174,5 +186,17 @@
             .table(TABLE)
             .build();
 
+    /**
+     * Removes the row for one shipment id without needing a complete task, unlike DELETE_RESOLVER,
+     * which maps from a whole PendingTaskSI. An unknown id deletes nothing.
+     */
+    public static DeleteQuery deleteByShipmentId(String shipmentId) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_SHIPMENT_ID + " = ?")
+                .whereArgs(shipmentId)
+                .build();
+    }
+
 
 }
